The remote switch and the switch numbers can bring down the game on the UI thread. The switch reply body goes straight into Integer.parseInt, so a trailing newline, an empty body or an HTML error page throws inside the handler. Case 5 reads index 2 of the switch numbers without checking how many there are. The switch request also leaves its connections open whenever the request or body read throws, and its failures are logged only at debug level with no hint of which address was tried.

Bad replies and short switch data should be reported clearly and skipped instead of crashing. Connections should be released on every path.

Today the HANDLER_GETSWITCH case casts msg.obj to String and passes it directly to Integer.parseInt. The comment above it admits that the body must be a bare decimal integer with no whitespace. The body is whatever EntityUtils.toString returned for a 200 reply. Many servers end a one-value reply with a newline, and a misconfigured server or a proxy can answer 200 with an HTML page. In either case parseInt throws NumberFormatException inside handleMessage on the UI thread. Nothing catches it there, so a problem with an optional remote switch becomes an app crash.

I want this case to accept the body once surrounding whitespace is trimmed and to catch NumberFormatException. I also want it to log the rejected text as an error so the reply can be diagnosed. A null body gets its own log line and is skipped, because trim would otherwise throw a NullPointerException. When the body is rejected, native code simply receives no setMyVideoControl call. The getMySwitch documentation already describes that outcome for a failed request, so the game is probably prepared for it. I choose this over substituting a default such as 0, because a default would silently override whatever native code does when no switch arrives, and that would be a behaviour change this work does not ask for.

For example, a body of "1\n" currently throws and crashes, and afterwards it yields setMyVideoControl(1). A body of "<html>…" currently crashes, and afterwards it produces one error log naming the body and no call. A body of "0" behaves exactly as before.

Case 5 has a similar weakness. The comment says getSwitchNumber must return at least three elements, but nothing enforces it. If the array has one or two elements, getInterval(switchNumbers[0]) runs first and then switchNumbers[2] throws ArrayIndexOutOfBoundsException, which again crashes the UI thread. A null array throws before the interval or the max is sent. I check for null or a length below 3 before either call, log an error that states what came back, and break. A two-element array therefore no longer delivers a lone interval without a max; both are held back together, and I think that is the more consistent result. getNumber has already run by that point and stays unchanged. A three-element or longer array passes exactly as today.

In getMySwitch, the shutdown of the connection manager sits at the end of the try block. It is reached after both the 200 and the non-200 branches, but not when execute times out or when reading the entity throws. Those are exactly the cases the 8-second timeouts exist for. I move the client declaration above the try, initialise it to null, and shut it down in a finally block when it exists. The UrlEncodedFormEntity constructor can throw before the client is created, so the null check is needed. The message is still sent before shutdown on the success path, so the order of what native code sees does not change.

The failure logs currently go through Log.d as "Error Response:" plus the status line, or e.toString() alone. That loses the stack trace and hides them under debug filtering. The target address comes from the switch.url system property with a built-in fallback, so the log should say which one was actually used. I read the property once into a local, use it to build the HttpPost, and include it in both the non-200 message and the exception message. The exception message goes through Log.e with the throwable attached. The request parameters, timeouts and address resolution stay as they are, so the server sees the same request.

Nothing here touches the static entry points, the message numbers or the native method signatures. Callers such as getSwitch() and the test harness therefore behave the same, except that they no longer crash on bad data.

A test should deliver a HANDLER_GETSWITCH message with the bodies "1\n", "abc" and null, and check that only the first reaches setMyVideoControl, with the value 1, and that none of them throws. A second test should stub the switch numbers to a two-element array and assert that case 5 completes without calling getInterval or getMax. A third should make execute throw and check that the connection manager is still shut down.

@@ -180,15 +180,33 @@
 	                	 getNumber(decode.getNumber());
 	                     
 	                	 int[] switchNumbers=decode.getSwitchNumber();
+	                	 // Too few values would fail on the index reads below, so neither the
+	                	 // interval nor the max is sent in that case.
+	                	 if (switchNumbers == null || switchNumbers.length < 3) {
+	                		 Log.e("test", "getSwitchNumber returned "
+	                				 + (switchNumbers == null ? "null" : switchNumbers.length + " values")
+	                				 + ", need at least 3; interval and max not sent");
+	                		 break;
+	                	 }
 	                     getInterval(switchNumbers[0]);
 	                     getMax(switchNumbers[2]);
 	                     
 	                     break;
 	                 case HANDLER_GETSWITCH:	                
-	                     // msg.obj is the raw response body from getMySwitch. It must be a bare
-	                     // decimal integer with no whitespace, such as "1", for parseInt to accept
-	                     // it.
-	                     setMyVideoControl(Integer.parseInt((String) msg.obj));
+	                     // msg.obj is the raw response body from getMySwitch. It must hold a
+	                     // decimal integer such as "1"; surrounding whitespace, such as a trailing
+	                     // newline, is ignored. Any other reply is logged as an error and native
+	                     // code gets no setMyVideoControl call, as when the request fails.
+	                     String switchBody = (String) msg.obj;
+	                     if (switchBody == null) {
+	                    	 Log.e("debug", "Switch reply has no body; video control not set");
+	                    	 break;
+	                     }
+	                     try {
+	                    	 setMyVideoControl(Integer.parseInt(switchBody.trim()));
+	                     } catch (NumberFormatException e) {
+	                    	 Log.e("debug", "Switch reply \"" + switchBody + "\" is not an integer; video control not set", e);
+	                     }
 	                     break;
 	                 default:
 	                	 break;
@@ -605,15 +623,17 @@
     		    	nameValuePairs.add(new BasicNameValuePair("versions","1.0"));
     		    	nameValuePairs.add(new BasicNameValuePair("channel",String.valueOf(getChannelState())));
     		    	HttpEntity requestEntity;
+    		    	String switchUrl = System.getProperty("switch.url", "http://203.0.113.10/gameswitch/getOneSwitch.php");
+    		    	HttpClient httpClient = null;
 					try {
 						requestEntity = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
-						HttpPost httpPost=new HttpPost(System.getProperty("switch.url", "http://203.0.113.10/gameswitch/getOneSwitch.php"));
+						HttpPost httpPost=new HttpPost(switchUrl);
 		    	    	httpPost.setEntity(requestEntity);
 		    	    	
 		    	    	HttpParams params=new BasicHttpParams();
 		    	    	HttpConnectionParams.setConnectionTimeout(params, 8000);
 		    	    	HttpConnectionParams.setSoTimeout(params, 8000);
-		    	    	HttpClient httpClient=new DefaultHttpClient(params);
+		    	    	httpClient=new DefaultHttpClient(params);
 		    	    	HttpResponse httpResponse=httpClient.execute(httpPost);
 		    	    	if (httpResponse.getStatusLine().getStatusCode() == 200) {  
 		    	            // 使用EntityUtils的toString方法转换成字符串  
@@ -625,13 +645,16 @@
 		    	            Log.d("debug", strResult);
 		    	           
 		    	        } else {  
-		    	        	Log.d("debug", "Error Response:" + httpResponse.getStatusLine().toString());
+		    	        	Log.e("debug", "Switch request to " + switchUrl + " failed: " + httpResponse.getStatusLine().toString());
 		    	        }
-		    	        // Releases the client's connections after both the 200 and the non-200
-		    	        // path.
-		    	        httpClient.getConnectionManager().shutdown();
 					} catch (Exception e) {
-						Log.d("debug",e.toString());
+						Log.e("debug", "Switch request to " + switchUrl + " failed", e);
+					} finally {
+						// Releases the client's connections on every path, including when execute
+						// or reading the body throws.
+						if (httpClient != null) {
+							httpClient.getConnectionManager().shutdown();
+						}
 					}
     			}
     		}).start();
